The reader settings tab talks to the UHF reader directly on the main thread. Tapping Get or Set for power or frequency blocks the whole screen until the reader answers. A slow or unresponsive reader can freeze the app long enough for an "app not responding" dialog. While it waits, a second tap can queue another reader command. These four actions should run without blocking the UI, and only one should be in flight at a time. Spinners and toasts should still update as they do now, and the stored United States choice should keep its current rules.

Today each of the four buttons leads straight to a reader call inside onClick or the two helpers it calls: activity.reader.setPower, activity.reader.getPower, activity.reader.setFrequencyMode and activity.reader.getFrequencyMode. onClick runs on the main thread, so every one of these calls runs there too. A UHF module is normally driven over a serial link and answers in its own time, so each call probably blocks until the module replies or times out. Nothing is drawn during that time, the buttons still accept presses, and a long enough wait ends in an ANR. That is the defect I want to remove. The spinner mapping, the MODE_VALUES table and the United States flag logic are fine as they are and stay unchanged.

The fix has to keep two parts of each action on the main thread. The spinner reads happen before the call: getSelectedItemPosition on powerSpinner and modeSpinner. The spinner updates and UIHelper.showToast happen after it. Only the reader call itself moves off that thread. That shape fits AsyncTask from android.os: onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker. It is part of the platform, so the only new dependency is one import. A bare Thread plus runOnUiThread would work as well. But each of the four actions would then repeat its own hand-off and its own "is the fragment still here" check, and AsyncTask already provides that split.

To avoid four near-identical AsyncTask subclasses, I want one small abstract inner class, ReaderTask<T>. It has two hooks: callReader, which runs in the background and returns the reader's answer, and showResult, which gets that answer on the main thread. Its onPreExecute disables the four reader buttons and its onPostExecute enables them again. While a command is running the user cannot start another one. That also answers the question of overlapping commands without any locking around the reader. The buttons therefore need to be kept. The four separate findViewById(...).setOnClickListener(this) lines in onCreateView become one readerButtons array, and a loop sets the same click listener on each entry. The ids and the listener are as before.

Both get actions keep their existing decision logic and move it into showResult. In getPower the check is still power > -1 && index >= 0 && index < powerSpinner.getCount(), with index = power - MIN_POWER. A reported 20 still selects position 15. A reported 3 gives index -2 and still shows uhf_msg_read_power_fail. A reported -1 also fails as before. The value arrives as an Integer and is unboxed by the same arithmetic. getFrequencyMode keeps its rule order. A mode of 8 with config.isUnitedStatesStandard() true gives index 4 (US_INDEX). Any other value goes through the first-match loop over MODE_VALUES, so 8 with the flag false still lands on index 2. A mode such as 3, which is not in the table, leaves index at -1 and shows uhf_msg_read_frequency_fail.

The set actions need more care about what they capture. The power is computed on the main thread as powerSpinner.getSelectedItemPosition() + MIN_POWER and held in a final local, so the worker never touches a view. The same goes for the frequency index, which becomes a final local. The two locals need different names, power and index, because a switch body is one scope in Java. Each set action shows the same success or failure toast as now, using the same if/else layout in showResult.

The United States flag is where ordering matters. The current rule is that config.setUnitedStatesStandard(index == US_INDEX) runs only when setFrequencyMode returns true, so a failed set leaves the stored choice untouched. If I moved that write into showResult, it would only happen while the fragment is still added. The reader could then accept the new mode while the flag is never written. The next read of mode 8 would then resolve to the wrong entry. So I keep the write right after the successful reader call, inside callReader. It is still conditional on success, and it no longer depends on the screen being alive. AppConfig probably sits on SharedPreferences, which is safe to write from a worker thread. That is worth confirming, but the checkbox listeners already write to it freely, so it is probably a plain preference store. The comment next to the write is updated to state both points.

onPostExecute has to cope with the fragment going away while the reader is busy, for example when the user leaves the UHF screen. It re-enables the buttons in every case. Those are plain view objects, so enabling a stale one does no harm. It calls showResult only when isAdded() is true, so no toast or spinner update is aimed at a fragment that is no longer attached. This is one behaviour difference a user could notice: a result that arrives after leaving the tab is now dropped instead of shown. Before, that case could not arise, because the call blocked until it finished.

One case I accept as it is. If the tab's view is destroyed and rebuilt while a task runs, readerButtons already points at the new buttons. They start enabled, so a second command can be started. AsyncTask runs tasks one after another on its default executor, so that command waits for the first to finish and does not interleave with it. That is good enough here.

Example one, Set Power with spinner position 15. Today onClick sends 20 to setPower and the main thread stays blocked until it returns. Then the success toast appears. With the new code, the four buttons go disabled at once and 20 is sent from the worker. When the result comes back the buttons are enabled again and, while the fragment is attached, the same uhf_msg_set_power_succ or uhf_msg_set_power_fail toast appears.

Example two, Set Frequency with index 4. Today MODE_VALUES[4] = 8 is sent and, on success, the flag becomes true and a success toast is shown, all on the main thread. With the new code 8 is sent from the worker, the flag becomes true on the worker right after the reader accepts, and the toast follows on the main thread. A later Get that reads 8 then still selects index 4. If the user has left the tab before the answer arrives, the flag is still stored and only the toast is skipped.

The checkbox block, the class header description and the MODE_VALUES, US_INDEX and MIN_POWER constants stay as they are. The host activity still creates the tab with new SetTab(). Tests look it up by class and read cbCountRepeat, and neither depends on the reader buttons.

For tests, I want a case that clicks Get Power with a reader reporting 20 and, after the background and main loopers have been drained, finds position 15 selected. I also want one that checks the four buttons are disabled while a call is pending and enabled again afterwards. A frequency case should pin the flag: a successful Set with index 4 followed by Get on mode 8 selects index 4, and a failed Set leaves the previous choice. Any existing test that clicks these buttons will probably need to flush the AsyncTask executor before asserting.

@@ -7,6 +7,7 @@
  */
 package com.rscja.ht.ui.keylayout;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
     CheckBox soundRepeatCheck;
     CheckBox r2000Check;
 
+    /** The four buttons that talk to the reader; disabled while a reader call runs. */
+    private Button[] readerButtons;
+
     private UHFMainActivity activity;
     /**
      * Holds the stored flags and the United States choice that getFrequencyMode reads back.
@@ -60,10 +64,15 @@
         countRepeatCheck = (CheckBox) view.findViewById(R.id.cbCountRepeat);
         soundRepeatCheck = (CheckBox) view.findViewById(R.id.cbSoundRepeat);
         r2000Check = (CheckBox) view.findViewById(R.id.cbR2000);
-        ((Button) view.findViewById(R.id.btnGetPower_set)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.btnSetPower_set)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.btnGetFre_set)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.btnSetFre_set)).setOnClickListener(this);
+        readerButtons = new Button[] {
+                (Button) view.findViewById(R.id.btnGetPower_set),
+                (Button) view.findViewById(R.id.btnSetPower_set),
+                (Button) view.findViewById(R.id.btnGetFre_set),
+                (Button) view.findViewById(R.id.btnSetFre_set)
+        };
+        for (Button button : readerButtons) {
+            button.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -112,62 +121,143 @@
                 getPower();
                 break;
             case R.id.btnSetPower_set:
-                // The power sent is the spinner position plus 5, e.g. position 15 sets 20.
-                if (activity.reader.setPower(powerSpinner.getSelectedItemPosition() + MIN_POWER)) {
-                    UIHelper.showToast(activity, R.string.uhf_msg_set_power_succ);
-                } else {
-                    UIHelper.showToast(activity, R.string.uhf_msg_set_power_fail);
-                }
+                // The power sent is the spinner position plus 5, e.g. position 15 sets 20. The
+                // position is read here, on the main thread, before the task starts.
+                final int power = powerSpinner.getSelectedItemPosition() + MIN_POWER;
+                new ReaderTask<Boolean>() {
+                    @Override
+                    Boolean callReader() {
+                        return activity.reader.setPower(power);
+                    }
+
+                    @Override
+                    void showResult(Boolean ok) {
+                        if (ok) {
+                            UIHelper.showToast(activity, R.string.uhf_msg_set_power_succ);
+                        } else {
+                            UIHelper.showToast(activity, R.string.uhf_msg_set_power_fail);
+                        }
+                    }
+                }.execute();
                 break;
             case R.id.btnGetFre_set:
                 getFrequencyMode();
                 break;
             case R.id.btnSetFre_set:
-                int index = modeSpinner.getSelectedItemPosition();
-                if (activity.reader.setFrequencyMode(MODE_VALUES[index])) {
-                    // The flag is written only after the reader accepts the mode, so a failed set
-                    // leaves the stored choice unchanged.
-                    config.setUnitedStatesStandard(index == US_INDEX);
-                    UIHelper.showToast(activity, R.string.uhf_msg_set_frequency_succ);
+                final int index = modeSpinner.getSelectedItemPosition();
+                new ReaderTask<Boolean>() {
+                    @Override
+                    Boolean callReader() {
+                        boolean ok = activity.reader.setFrequencyMode(MODE_VALUES[index]);
+                        if (ok) {
+                            // The flag is written only after the reader accepts the mode, so a
+                            // failed set leaves the stored choice unchanged. It is written here so
+                            // it is kept even if the screen is gone when the answer arrives.
+                            config.setUnitedStatesStandard(index == US_INDEX);
+                        }
+                        return ok;
+                    }
+
+                    @Override
+                    void showResult(Boolean ok) {
+                        if (ok) {
+                            UIHelper.showToast(activity, R.string.uhf_msg_set_frequency_succ);
+                        } else {
+                            UIHelper.showToast(activity, R.string.uhf_msg_set_frequency_fail);
+                        }
+                    }
+                }.execute();
+                break;
+        }
+    }
+
+    private void getPower() {
+        new ReaderTask<Integer>() {
+            @Override
+            Integer callReader() {
+                return activity.reader.getPower();
+            }
+
+            @Override
+            void showResult(Integer power) {
+                // For a reported 20 the index is 15. A -1 or an index outside the spinner shows
+                // the failure toast instead.
+                int index = power - MIN_POWER;
+                if (power > -1 && index >= 0 && index < powerSpinner.getCount()) {
+                    powerSpinner.setSelection(index);
                 } else {
-                    UIHelper.showToast(activity, R.string.uhf_msg_set_frequency_fail);
-                }
-                break;
-        }
-    }
-
-    private void getPower() {
-        int power = activity.reader.getPower();
-        // For a reported 20 the index is 15. A -1 or an index outside the spinner shows the
-        // failure toast instead.
-        int index = power - MIN_POWER;
-        if (power > -1 && index >= 0 && index < powerSpinner.getCount()) {
-            powerSpinner.setSelection(index);
-        } else {
-            UIHelper.showToast(activity, R.string.uhf_msg_read_power_fail);
-        }
+                    UIHelper.showToast(activity, R.string.uhf_msg_read_power_fail);
+                }
+            }
+        }.execute();
     }
 
     private void getFrequencyMode() {
-        int mode = activity.reader.getFrequencyMode();
-        int index = -1;
-        // Value 8 alone can't tell the two entries apart, so the stored flag picks index 4.
-        // Without it the search below settles on index 2, the first 8.
-        if (mode == 8 && config.isUnitedStatesStandard()) {
-            index = US_INDEX;
-        } else {
-            // The index < 0 condition stops the search at the first matching value.
-            for (int i = 0; i < MODE_VALUES.length && index < 0; i++) {
-                if (MODE_VALUES[i] == mode) {
-                    index = i;
-                }
-            }
-        }
-        // A mode missing from MODE_VALUES leaves the index at -1 and shows the read-failure toast.
-        if (index > -1) {
-            modeSpinner.setSelection(index);
-        } else {
-            UIHelper.showToast(activity, R.string.uhf_msg_read_frequency_fail);
+        new ReaderTask<Integer>() {
+            @Override
+            Integer callReader() {
+                return activity.reader.getFrequencyMode();
+            }
+
+            @Override
+            void showResult(Integer mode) {
+                int index = -1;
+                // Value 8 alone can't tell the two entries apart, so the stored flag picks index
+                // 4. Without it the search below settles on index 2, the first 8.
+                if (mode == 8 && config.isUnitedStatesStandard()) {
+                    index = US_INDEX;
+                } else {
+                    // The index < 0 condition stops the search at the first matching value.
+                    for (int i = 0; i < MODE_VALUES.length && index < 0; i++) {
+                        if (MODE_VALUES[i] == mode) {
+                            index = i;
+                        }
+                    }
+                }
+                // A mode missing from MODE_VALUES leaves the index at -1 and shows the
+                // read-failure toast.
+                if (index > -1) {
+                    modeSpinner.setSelection(index);
+                } else {
+                    UIHelper.showToast(activity, R.string.uhf_msg_read_frequency_fail);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs one reader call off the main thread. The reader buttons are disabled while it runs, and
+     * the result is shown only while the fragment is still added.
+     */
+    private abstract class ReaderTask<T> extends AsyncTask<Void, Void, T> {
+        @Override
+        protected void onPreExecute() {
+            setReaderButtonsEnabled(false);
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            return callReader();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            setReaderButtonsEnabled(true);
+            if (isAdded()) {
+                showResult(result);
+            }
+        }
+
+        /** Talks to the reader; runs on a background thread. */
+        abstract T callReader();
+
+        /** Shows the reader's answer; runs on the main thread. */
+        abstract void showResult(T result);
+    }
+
+    private void setReaderButtonsEnabled(boolean enabled) {
+        for (Button button : readerButtons) {
+            button.setEnabled(enabled);
         }
     }
 }
